The comment box on the star player screen serves both new comments and replies, but it mixes them up. After the reply button is tapped, nothing shows who is being answered, and there is no way back to writing a new comment. Opening another row's reply thread silently redirects the pending reply to that row. Text begun as a comment can also go out as a reply.

Show the reply's addressee, let the back button leave reply mode, and keep each unsent text with what it was written for, even while a send is running. Allow only one send at a time.

The comment box decides what to send from two separate fields. isReply says whether the next send is a reply, and currentComment says which comment is meant. The two fields are written in different places, and that is the root of the trouble: currentComment is set for every tapped view in a row, while isReply is set only in the R.id.replay branch. The box itself shows neither value.

The worst consequence is a misdirected reply. Take two rows whose comments have the ids "11" and "12". The user taps replay on row "11", so isReply is true and currentComment is comment "11". The user then taps allReplly on row "12" to read its thread. That tap also assigns currentComment, and isReply stays true. After returning and pressing send, requestReply.commentId is "12", and replyToUserId and replyToUserName name the publisher of comment "12". With the new lines, the allReplly branch reads a local value and leaves replyTarget alone, so the same steps produce commentId "11".

The second weakness is that reply mode has no exit. Among these lines, the flag is cleared only in the "/dance/reply" success branch. Someone who taps replay by mistake must therefore send a reply before a new comment is possible again. Since the hint never changes, they may not even notice that the comment they are typing will become a reply.

The third weakness concerns the text. Suppose the box holds "好看" as the start of a new comment, and the user taps replay on row "11". Today the text stays in the box, and pressing send passes "好看" as the content of a reply to "11". Under the new lines, "好看" is set aside under the null key, the box opens empty for the reply, and "好看" comes back once the reply is accepted or abandoned.

I want one piece of state instead of two, so replyTarget replaces both fields: null means a new comment, and a non-null value is the comment being answered. That also removes a combination the old code had to check for, namely a reply with no currentComment, where nothing was sent although the action counted as handled. All changes of target go through switchReplyTarget, which stores the current text, takes out the text of the new target and sets the hint.

A smaller repair would be to assign currentComment only in the replay branch. It would cure the misdirected reply, but it would leave the missing exit, the unchanged hint and the carried-over text. Clearing the box on every switch would be simpler than keeping drafts, but it would throw away what the user has typed, and reading a second comment before finishing a reply is an ordinary thing to do.

The drafts are keyed by the comment's id rather than by the Comment object. Each comment-list response parses a new list, so the same comment is a different object after a reload, and an object key might then miss its text. I declare the key as Any? because I only need equality, and because null is a convenient key for the new comment. The map holds only texts that are off screen, since switchReplyTarget removes a text when it puts it into the box. Tapping replay again on the same row stores and retrieves the same text, so nothing is lost there.

Requests in flight need care too. Both success branches currently clear the box unconditionally, so anything typed between pressing send and the response disappears. If the user has moved to another comment by then, the wrong text would be wiped. I therefore record the target id and the text in submission at the moment of sending. On success, the box is cleared and the keyboard hidden only if the box still shows that target and exactly that text. Otherwise only a stored draft equal to the sent text is dropped.

This works only if I know which text a response belongs to, and the request path does not tell me that. With two replies on their way, the first response could be matched to the second text. Allowing a single submission at a time settles this, and it also stops a quick second press from posting the same comment twice. The second press shows a short message and returns true, so the action is consumed and the text stays where it is.

The price of that rule is that submission must always be released. The success branches release it through onSubmissionAccepted, and doFaild needs a new case for the "/dance/sendComment" and "/dance/reply" paths. If a request could end without either callback, the box would refuse every later send, so it still has to be checked that the request layer always reports one of the two. After a failure, the text and the target stay as they are, so pressing send again is a retry.

For leaving reply mode, I use the back button. While the keyboard is open, the system normally uses the first press to close it, so the next press reaches onBackPressed. There, an open reply returns the box to the new comment, and only without an open reply does the call go to super. I considered treating a second tap on the same reply button as cancel, but that tap is also the natural way to bring the keyboard back, so it should keep doing that. The base class probably does not handle the back key itself, but this should be confirmed.

The hint needs a way back as well. I read the hint from the box in initView before anything changes it and restore it whenever the target is null. During a reply, the hint is "回复 " followed by publisherName, with an empty string in place of a missing name. The hint shows only while the box is empty, which is the case when a reply to a comment without a draft begins. That is the moment when the user needs to see the addressee.

The rules around sending otherwise keep their values. A text of 21 characters still shows "不能超过20个字", returns false and stays in the box, while 20 characters are still sent. Both requests are filled with the same fields as before, including commentType 2 and the id_2 topic. The success messages and the reload with a page size of 100 remain. The screens that open this activity pass only a context and an id to start, so none of this reaches them.

A test should pin down the sequence with rows "11" and "12" first, asserting that the reply names "11" after the thread of "12" has been opened. Next, it should check that "好看" survives a reply and reappears both after success and after a back press. It should also type further text while a request is running and verify that this text is still there after the response. Finally, a failed send should leave the text in place and allow another attempt, and a second press during a running send should issue no second request.

@@ -6,7 +6,8 @@
  * through doSuccess or doFaild, which dispatch on the request path's prefix and update fields and
  * views. The player view stays null until that chain finishes, so the lifecycle and orientation
  * handlers check it before use. Player callbacks come through small listener classes that forward
- * events back into the activity.
+ * events back into the activity. The comment box serves both new comments and replies: it keeps
+ * one unsent text for each of them, and its hint names the author of the comment being answered.
  */
 package com.lormetia.dancer.activity
 
@@ -100,10 +101,10 @@
      */
     private var mCommentList: kotlin.collections.List<Comment>? = null
     /**
-     * Set when a comment row's button is tapped, and read later when a reply is sent or the full
-     * reply thread is opened.
-     */
-    private var currentComment: Comment? = null
+     * The comment that the comment box is answering, or null while the box holds a new comment.
+     * Only switchReplyTarget changes it, so the target, the hint and the text move together.
+     */
+    private var replyTarget: Comment? = null
     private var dialogRewardAdapter: DialogRewardAdapter? = null
     private var rewardList: RewardList? = null
     /**
@@ -116,10 +117,19 @@
     private var collectionId: String? = null
     private var mDance: Dance? = null
     /**
-     * Chooses between a reply and a new comment when the comment box is submitted; a reply button
-     * sets it and a successful reply clears it.
-     */
-    private var isReply: Boolean = false
+     * Unsent texts that are not in the comment box at the moment, keyed by the id of the comment
+     * they answer; the null key holds the text of a new comment.
+     */
+    private val drafts = HashMap<Any?, String>()
+    /**
+     * The text that is on its way to the server, or null when there is none. The box accepts no
+     * other send until the result of this one has arrived.
+     */
+    private var submission: Submission? = null
+    /**
+     * The hint from the layout, shown whenever the box is not answering a comment.
+     */
+    private var commentHint: CharSequence? = null
     /**
      * One instance is reused for every new comment, and each send overwrites its fields.
      */
@@ -173,46 +183,16 @@
         // The list sits inside a scrolling parent, so nested scrolling and touch focus are turned
         // off here.
         mRecyclerView.isFocusableInTouchMode = false
-        (findViewById(R.id.comment) as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        val commentBox = findViewById(R.id.comment) as EditText
+        commentHint = commentBox.hint
+        commentBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 // Only the keyboard's send action is handled; any other action returns false so
                 // the system can handle it.
-                if (p1 == EditorInfo.IME_ACTION_SEND) {
-                    val edt = findViewById(R.id.comment) as EditText
-                    // Text longer than 20 characters is not sent; returning false leaves the text
-                    // in the box so it can be edited.
-                    if (edt.text.toString().length > 20) {
-                        ToastUtil.getInstance()!!.toastInCenter(this@StarPlayerActivity, "不能超过20个字")
-                        return false
-                    }
-                    // A reply needs currentComment; if it is null, nothing is sent, yet the action
-                    // still counts as handled.
-                    if (isReply) {
-                        var requestReply = RequestReply()
-                        if (currentComment != null) {
-                            requestReply.commentId = currentComment!!.id
-                            requestReply.content = (findViewById(R.id.comment) as EditText).text.toString()
-                            requestReply.replyToUserId = currentComment!!.publisherId
-                            requestReply.replyToUserName = currentComment!!.publisherName
-                            requestReply.replyType = currentComment!!.commentType
-                            requestReply.replyUserId = UserInfo.getUserInfoInstance()!!.id
-                            RequestCenter.reply(requestReply, this@StarPlayerActivity)
-                        }
-                    } else {
-                        // Comment type 2 with the video id as the topic; the same id_2 is used to
-                        // reload the list once the comment succeeds.
-                        requestComment.commentType = 2
-                        requestComment.content = (findViewById(R.id.comment) as EditText).text.toString()
-                        requestComment.publisherId = UserInfo.getUserInfoInstance()!!.id
-                        requestComment.topicId = id_2
-                        requestComment.publisherName = UserInfo.getUserInfoInstance()!!.nickName
-                        RequestCenter.comment(requestComment, this@StarPlayerActivity)
-                    }
-                    // Returning true consumes the send action, so the keyboard does not handle it
-                    // a second time.
-                    return true
-                } else
+                if (p1 != EditorInfo.IME_ACTION_SEND) {
                     return false
+                }
+                return submitCommentBox()
             }
         })
         (findViewById(R.id.collection) as ImageView).setOnClickListener(this)
@@ -220,6 +200,93 @@
         (findViewById(R.id.rewardStar) as TextView).setOnClickListener(this)
         (findViewById(R.id.toRewardList) as TextView).setOnClickListener(this)
         (findViewById(R.id.btnFollow) as TextView).setOnClickListener(this)
+    }
+
+    /**
+     * Sends the text in the comment box, as a reply when the box is answering a comment and as a
+     * new comment otherwise. The result tells the keyboard whether the send action was handled.
+     */
+    private fun submitCommentBox(): Boolean {
+        val text = (findViewById(R.id.comment) as EditText).text.toString()
+        // Text longer than 20 characters is not sent; returning false leaves the text in the box
+        // so it can be edited.
+        if (text.length > 20) {
+            ToastUtil.getInstance()!!.toastInCenter(this, "不能超过20个字")
+            return false
+        }
+        // The path passed to doSuccess and doFaild does not tell which text it belongs to, so only
+        // one text may be on its way at a time.
+        if (submission != null) {
+            ToastUtil.getInstance()!!.toastInCenter(this, "正在发送，请稍候")
+            return true
+        }
+        val target = replyTarget
+        submission = Submission(target?.id, text)
+        if (target != null) {
+            sendReply(target, text)
+        } else {
+            sendComment(text)
+        }
+        // Returning true consumes the send action, so the keyboard does not handle it a second
+        // time.
+        return true
+    }
+
+    private fun sendReply(target: Comment, text: String) {
+        val requestReply = RequestReply()
+        requestReply.commentId = target.id
+        requestReply.content = text
+        requestReply.replyToUserId = target.publisherId
+        requestReply.replyToUserName = target.publisherName
+        requestReply.replyType = target.commentType
+        requestReply.replyUserId = UserInfo.getUserInfoInstance()!!.id
+        RequestCenter.reply(requestReply, this)
+    }
+
+    /**
+     * Comment type 2 with the video id as the topic; the same id_2 is used to reload the list once
+     * the comment succeeds.
+     */
+    private fun sendComment(text: String) {
+        requestComment.commentType = 2
+        requestComment.content = text
+        requestComment.publisherId = UserInfo.getUserInfoInstance()!!.id
+        requestComment.topicId = id_2
+        requestComment.publisherName = UserInfo.getUserInfoInstance()!!.nickName
+        RequestCenter.comment(requestComment, this)
+    }
+
+    /**
+     * Points the comment box at another comment, or at a new comment when target is null. The
+     * text in the box is set aside for the old target, and the text of the new one comes back.
+     */
+    private fun switchReplyTarget(target: Comment?) {
+        val commentBox = findViewById(R.id.comment) as EditText
+        drafts[replyTarget?.id] = commentBox.text.toString()
+        replyTarget = target
+        commentBox.setText(drafts.remove(target?.id) ?: "")
+        commentBox.setSelection(commentBox.text.length)
+        commentBox.hint = if (target != null) "回复 " + (target.publisherName ?: "") else commentHint
+    }
+
+    /**
+     * Drops the sent text once the server has accepted it, and returns the box to the new comment.
+     */
+    private fun onSubmissionAccepted() {
+        val sent = submission ?: return
+        submission = null
+        if (drafts[sent.targetId] == sent.text) {
+            drafts.remove(sent.targetId)
+        }
+        // The user may have chosen another target or typed on while the request was running; that
+        // text has not been sent, so the box is left alone.
+        val commentBox = findViewById(R.id.comment) as EditText
+        if (replyTarget?.id != sent.targetId || commentBox.text.toString() != sent.text) {
+            return
+        }
+        commentBox.setText("")
+        KeyboardUtils.hideKeyboard(this)
+        switchReplyTarget(null)
     }
 
     /**
@@ -437,6 +504,12 @@
     }
 
     /**
+     * A text sent from the comment box, with the id of the comment it answers; the id is null for
+     * a new comment.
+     */
+    private class Submission(val targetId: Any?, val text: String)
+
+    /**
      * Reads its WeakReference on prepare but takes no action.
      */
     private class MyPrepareListener(skinActivity: StarPlayerActivity) : IAliyunVodPlayer.OnPreparedListener {
@@ -605,11 +678,10 @@
             }
         // 评论
             requestUrl.startsWith("/dance/sendComment") -> {
-                (findViewById(R.id.comment) as EditText).setText("")
-                KeyboardUtils.hideKeyboard(this)
+                onSubmissionAccepted()
                 ToastUtil.getInstance()!!.toastInCenter(this, "评论成功！")
-                // Reloads the comments so the new one appears; the box is cleared and the keyboard
-                // hidden first.
+                // Reloads the comments so the new one appears; the sent text has left the box by
+                // then.
                 RequestCenter.getcommentlist(1, 100, UserInfo.getUserInfoInstance()!!.id, id_2, this)
             }
             requestUrl.startsWith("/dance/comment/list") -> {
@@ -621,19 +693,19 @@
                 (findViewById(R.id.layoutComment) as RecyclerView).adapter = mComentAdapter
                 mComentAdapter!!.setOnItemViewClickListener(object : CommentAdapter.OnItemViewClickListener {
                     override fun OnItemViewClick(view: View?, position: Int) {
-                        // currentComment is set for any tapped view in the row, before the switch
-                        // picks the action.
-                        currentComment = mCommentList!!.get(position)
+                        val comment = mCommentList!!.get(position)
                         when (view!!.id) {
+                            // Reading a thread leaves the comment box alone, so a reply that is
+                            // being written keeps its target.
                             R.id.allReplly -> {
                                 var it = Intent(this@StarPlayerActivity, ReplyActivity::class.java)
-                                it.putExtra("comment", currentComment as Serializable?)
+                                it.putExtra("comment", comment as Serializable?)
                                 startActivity(it)
                             }
                             R.id.replay -> {
-                                // Only the flag changes and the keyboard opens; the reply is sent
-                                // from the editor's send action using currentComment.
-                                isReply = true
+                                // Only the box changes and the keyboard opens; the reply is sent
+                                // from the editor's send action using replyTarget.
+                                switchReplyTarget(comment)
                                 (findViewById(R.id.comment) as EditText).requestFocus()
                                 KeyboardUtils.showKeyboard(this@StarPlayerActivity, findViewById(R.id.comment) as EditText)
                             }
@@ -643,10 +715,8 @@
             }
         //回复
             requestUrl.startsWith("/dance/reply") -> {
-                // Clearing the flag sends the next submission as a new comment again.
-                isReply = false
-                (findViewById(R.id.comment) as EditText).setText("")
-                KeyboardUtils.hideKeyboard(this)
+                // Unless the user has moved on meanwhile, the box returns to the new comment.
+                onSubmissionAccepted()
                 ToastUtil.getInstance()!!.toastInCenter(this, "回复成功！")
                 RequestCenter.getcommentlist(1, 100, UserInfo.getUserInfoInstance()!!.id, id_2, this)
             }
@@ -699,11 +769,16 @@
     }
 
     /**
-     * Only reward failures get special handling; every failure then goes on to the base class.
+     * Reward, comment and reply failures get special handling; every failure then goes on to the
+     * base class.
      */
     override fun doFaild(error: HttpTrowable?, url: String?): Boolean {
         when {
-            url!!.startsWith("/star/rewardStar") -> {
+            // The text and its target were never cleared, so sending again is a retry.
+            url!!.startsWith("/dance/sendComment") || url.startsWith("/dance/reply") -> {
+                submission = null
+            }
+            url.startsWith("/star/rewardStar") -> {
                 // Opens the recharge screen only when the error code is "-1" and the message
                 // equals this exact text.
                 if (TextUtils.equals(error!!.errorCode, "-1") && TextUtils.equals("糖果不足，请先购买糖果", error.message)) {
@@ -791,6 +866,18 @@
 
 
     /**
+     * While a reply is open, back returns the comment box to the new comment and keeps the text of
+     * the reply for later; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (replyTarget != null) {
+            switchReplyTarget(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Passes the stop event on to the player, which onResume later resumes.
      */
     override fun onStop() {
